The report options adapter claims to be a SectionIndexer but does not act as one. It returns no sections, maps every row to a "section" equal to its own position, and answers which row starts a section from whatever group the last drawn row had, not from the index it is given. A list that uses section indexing, such as one with fast scroll, therefore gets nothing useful, and the answer changes with drawing order. The groups of the "group_content" entries should be the real sections. The group headers rows show today must stay as they are.

Today the adapter splits each entry on "_" and treats the first part as the group and the second as the text of the row. The header logic in getView goes through a shared field, sectionStr. getView writes the row's group into it, calls getSectionForPosition(position), which returns position unchanged, and passes that to getPositionForSection. That method ignores its argument. It scans for the first entry whose group equals sectionStr. The header shows when that index is the current row. So the header works, but only because getView sets sectionStr just before the call.

The SectionIndexer side is empty. getSections returns null, and getSectionForPosition returns the row number. getPositionForSection returns -1 until some row has been drawn, because sectionStr starts as "". After that, its answer depends on which row the list happened to draw last. Anything outside getView that asks the adapter for section information, such as a fast scroller or a caller jumping to a group, gets either nothing or a stale answer. The interface is declared but not really implemented.

The data already contains natural sections: the group part of each entry. I want the distinct groups, in order of first appearance, to be the sections. getSections returns them. getSectionForPosition returns the index of a row's group in that list. getPositionForSection returns the first row whose group is the group at sectionIndex. Once these answer from their arguments alone, the shared sectionStr field has no purpose and I drop it. The header test in getView stays the same: position == getPositionForSection(getSectionForPosition(position)).

To keep the parsing in one place I add two private helpers. One returns the group part of the entry at a position, using the same split("_")[0] as today. The other walks the list and collects the distinct groups in order, building them into an ArrayList, so java.util.ArrayList needs importing. getView uses the group helper for sortStr. The content still comes from split("_")[1], so an entry without "_" still throws in getView exactly as before. Only getView ever reads index 1. The section methods never do, so getSections does not throw on such an entry; it just treats the whole string as the group.

The code offers another way to go: keep sectionStr and only fill in getSections. I reject it. A getPositionForSection that ignores its sectionIndex breaks the interface contract no matter what getSections returns, and the shared mutable field makes the result depend on drawing order. Making each method a pure function of its argument and the list fixes both problems and makes the header logic easier to follow.

I also considered caching the group list and rebuilding it in notifyDataSetChanged. The adapter holds the caller's list by reference, though, so the caller can change it without notifying. The options in a report menu are few. Rebuilding on each call costs a short scan with a contains check, and it always reflects the current list. I choose that and note it in the helper's comment.

Bounds need care. For getPositionForSection, a caller may pass an out-of-range section index, so I clamp sectionIndex to between 0 and the last section. When there are no entries there are no sections, and I return -1, which matches today's "nothing matched" value. For getSectionForPosition I clamp pos into the adapter's range before looking up its group, and I return 0 for an empty list, so a stray position from a scroller cannot cause an index error.

"No Category" rows need a decision. getView hides their header, and I keep that check untouched. For indexing I still treat "No Category" as a section of its own, so every position maps to some section and the section list accounts for every row. A fast scroller would show the label "No Category", which is also the data's own wording.

Take ["Spam_Ads", "Spam_Bots", "Other_Cancel"] as an example. Today getSections gives null and getSectionForPosition(2) gives 2. Before anything is drawn, getPositionForSection(1) gives -1, because sectionStr is "" and no group is empty. After row 2 is drawn it gives 2, because sectionStr is then "Other". With the new lines, getSections gives ["Spam", "Other"], getSectionForPosition(2) gives 1, getPositionForSection(1) gives 2, and getPositionForSection(0) gives 0, whatever has been drawn. In getView, row 0 is in section 0, which starts at 0, so "Spam" shows. Row 1 is also in section 0, so its header is hidden. Row 2 is in section 1, which starts at 2, so "Other" shows. Those are the same headers as today, and the colours are unaffected: "Other" still wins over the "Cancel" content check.

Groups that are not contiguous behave as before. For ["Spam_A", "Other_B", "Spam_C"] the sections are ["Spam", "Other"], and row 2 is in section 0, which starts at row 0, so row 2 shows no header. Today the scan for "Spam" also stops at row 0, so the visible result is identical. Sorting or merging groups would be a different feature, and I do not attempt it.

Other parts of the file have to follow. The header comment at the top describes getView and getPositionForSection sharing sectionStr. That becomes false, so I rewrite it to say the groups are the sections and the header shows on the first row of the row's own section. The comment in getPositionForSection about matching on sectionStr goes, replaced by one describing the clipping and the -1 case. The example comment in getView is reworded in terms of sections. The field comment about needing at least one "_" stays true for getView, so it remains.

Callers are not affected. The one known construction passes a context and a list of options to the constructor, and the constructor is unchanged. getCount, getItem and getItemId are untouched. Nothing outside the adapter read sectionStr, since it was private. Whether the popup's list enables fast scroll is up to that window and is probably off today, so this change only makes the indexing correct and usable. It turns nothing on by itself.

A test should pin several things. Sections are the distinct groups in first-appearance order. getSectionForPosition maps rows to those indexes. getPositionForSection returns each group's first row regardless of call order, clamps out-of-range indexes, and returns -1 for an empty list. It should also confirm that getView still shows the header only on the first row of each group other than "No Category", including the non-contiguous case above.

@@ -1,8 +1,9 @@
 /*
  * Binds report options, given as "group_content" strings, to a spinner list. Each row shows the
- * content part, and the first row of each group also shows a group header. getView and
- * getPositionForSection share sectionStr: getView sets it to the row's group, then asks for the
- * first index with that group, and shows the header only when that index is the row being drawn.
+ * content part, and the first row of each group also shows a group header. The groups, in order
+ * of first appearance, are also the SectionIndexer sections, so a list with fast scroll can jump
+ * between them; getView shows the header only when the row is the first position of its own
+ * section.
  * The text colour depends on the group or the content.
  */
 package com.ralrofen.sociality.userprofile.adapter;
@@ -16,6 +17,7 @@
 
 import com.ralrofen.sociality.userprofile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,6 @@
 	private List<String> sortTypeList;
 
 	private Context mContext;
-	private String sectionStr = "";
 
 	public ReportSpinnerAdapter(Context context, List<String> sortTypeList) {
 		mContext = context;
@@ -51,6 +52,28 @@
 		return position;
 	}
 
+	/**
+	 * Group part of the entry at position, i.e. the text before the first "_".
+	 */
+	private String getGroupAt(int position) {
+		return getItem(position).split("_")[0];
+	}
+
+	/**
+	 * Distinct groups in order of first appearance. Rebuilt on every call so that changes to the
+	 * backing list are picked up without extra bookkeeping; report lists are short.
+	 */
+	private List<String> getGroupList() {
+		List<String> groups = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String group = getGroupAt(i);
+			if (!groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -62,13 +85,12 @@
 		// and recycled views alike.
 		holder = (ViewHolder) convertView.getTag();
 
-		String sortStr = getItem(position).split("_")[0];
+		String sortStr = getGroupAt(position);
 		String strContent = getItem(position).split("_")[1];
 		if (!sortStr.equals("No Category")) {
-			sectionStr = sortStr.equals(sectionStr) ? sectionStr : sortStr;
 			int section = getSectionForPosition(position);
-			// Example: for ["Spam_Ads", "Spam_Bots"], row 0 finds index 0 and shows "Spam"; row 1
-			// also finds index 0, so its header is hidden.
+			// Example: for ["Spam_Ads", "Spam_Bots"], both rows are in section 0, which starts at
+			// index 0, so row 0 shows "Spam" and row 1 hides its header.
 			if (position == getPositionForSection(section)) {
 				holder.tvHead.setVisibility(View.VISIBLE);
 				holder.tvHead.setText(sortStr);
@@ -99,17 +121,21 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return getGroupList().toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-
-		// The match is on sectionStr, not sectionIndex, so each call is a linear scan that returns
-		// -1 when no entry has that group.
+		// Returns the first row of the section at sectionIndex. Indexes outside the sections are
+		// clipped to the first or last one, and -1 means the list is empty.
+		List<String> groups = getGroupList();
+		if (groups.isEmpty()) {
+			return -1;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, groups.size() - 1));
+		String group = groups.get(index);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).split("_")[0];
-			if (sortStr.equals(sectionStr)) {
+			if (getGroupAt(i).equals(group)) {
 				return i;
 			}
 		}
@@ -118,7 +144,12 @@
 
 	@Override
 	public int getSectionForPosition(int pos) {
-		return pos;
+		// Index of the row's group among getSections(); positions are clipped to the list bounds.
+		if (getCount() == 0) {
+			return 0;
+		}
+		int position = Math.max(0, Math.min(pos, getCount() - 1));
+		return getGroupList().indexOf(getGroupAt(position));
 	}
 
 	class ViewHolder {
